Every download case in these repository tests expects a failure: an image the server lacks, or servers that are down. Nothing shows that a download which reports success actually leaves the image in the target file. A download that returns true but writes nothing, stops after the first chunk or mixes up two images would pass every test here. The tests should also download real images served from the temporary folder, including the ones the firmware check offers, and compare the result byte for byte. Images of several sizes should be covered, one of them well beyond a single read.

Today the suite calls `downloadOTAVersion` in exactly two places, `anImageTheServerDoesNotHaveIsNoDownload` and `serversDownMeanNoUpdateNoDownloadNoWeather`, and both wrap it in `assertFalse`. Both targets are fresh files from `mFolder.newFile()`, and neither test ever reads them back. So the only property pinned down for the download is that it says no when it should. The other half of its job is taking the bytes behind a URL and putting them at a path. No test exercises that.

This gap matters most where the firmware check and the download meet. `updateOnlyForTheSameBuildWithANewerRelease` shows that the check offers `base + "/firmware/s23.bin"` and `base + "/firmware/w10.bin"`. Nothing shows that those URLs lead anywhere, because the test writes only `firmware.properties` into the folder and no image files. An offered URL that cannot be fetched is worse for a watch than no offer at all, and the suite would not notice.

I want one small helper that downloads a URL into a fresh file under the temporary folder. It returns the bytes the file holds afterwards, or null when `downloadOTAVersion` reports false. It has to be an instance method because it needs `mFolder`, unlike `check` and `weather`, which are static. Returning null on a false result lets one `assertNull` express "no download". A byte array on success lets `assertArrayEquals` compare the whole content in one step, and its failure message points at the first differing index.

I also want a second helper that makes the images. Content matters here. An array of zeros would not reveal a copy that drops a chunk in the middle, because the remaining zeros would still match up to the length. Filling byte `i` with `(byte) i` makes the sequence count through the byte values and wrap. For example, index 256 holds 0, index 300 holds 44 and index 4999 holds -121. A lost or repeated chunk therefore shifts the pattern and shows up at a specific index.

I considered reading the images out of the fixed stubs tree instead. `serversDownMeanNoUpdateNoDownloadNoWeather` builds a URL for `s23-20261201.bin` there, which suggests the stubs hold such an image. But I would be comparing against a file whose content I do not control, and I would have to guess its layout on disk. Writing the images into the temporary folder keeps the expected bytes in the test itself. That is already how the first test handles `firmware.properties`, and `StandInServers.start(mFolder.getRoot())` is already used that way.

The first extension goes into the existing check test. Next to `firmware.properties` I write `s23.bin` with 5000 bytes and `w10.bin` with 777 bytes into the same `firmware` folder. After the existing W10HV2 checks, I feed the URL that `check` returns straight into the download helper. `check("lovewin-s23-app", "2026-06-01")` must then yield exactly `image(5000)`, and `check("W10HV2", "V2.1100")` must yield exactly `image(777)`. The two lengths differ on purpose. If the server or the repository served one image under the other's name, the arrays would differ in length and the assertion would fail at once, even though both count through the same pattern.

Writing the two `.bin` files beside the properties file should not change what the check answers. The server probably decides from `firmware.properties` alone, and the base-URL comment already describes image paths as `base/firmware/` plus the image name. I still place the new assertions after the existing `assertEquals` lines, so the check results are compared first and a surprise there is reported as a check failure rather than a download failure.

I chain `download(check(...))` rather than building the URL by hand. The test then proves that the URL the check offers is the one that downloads, and not merely that some URL of the right shape works. If the check returned `""` or null, `downloadOTAVersion` would get an unusable URL and should report false. The helper would return null and `assertArrayEquals` would fail, which is the right outcome.

The second extension is a new test, `aDownloadCopiesTheWholeImage`, on a fresh temporary root. It writes `big.bin` with 300000 bytes, far more than any plausible single read buffer, so a loop that stops after the first read or writes only the last one cannot pass. It also writes `small.bin` with 3 bytes, 0, 1 and 2, for the opposite end, where a download might round up or pad. Both are fetched from `base + "/firmware/..."` and compared in full.

In the same test I fetch `missing.bin` and expect null. `anImageTheServerDoesNotHaveIsNoDownload` already covers a missing name on the stubs tree. Repeating the case on a temporary root, in the same run as two successful downloads, shows that the success results are not simply what this server answers for any name. I deliberately leave out an empty image. Whether `downloadOTAVersion` treats zero bytes as success is not settled by anything in this file, and I do not want the test to decide that behaviour for the repository.

The existing `assertFalse` checks stay exactly as they are. Rewriting them through the helper would be equivalent, but it would mix a refactor into a change about coverage. Nothing is loosened: every current assertion keeps its values and its order, and the new assertions only follow them.

The comments need to match. The file header already says the download runs against the servers. It should now also say that successful downloads are compared byte for byte against images the tests write into the temporary folder, so a reader knows where the expected bytes come from. The class Javadoc currently names only the firmware check and the weather forecast. With real downloads in the suite it should name the download as well. The only new import is `assertArrayEquals`, next to the other static asserts. `Files`, `File` and `StandardCharsets` are already imported.

What the new cases pin down is this. A download reported as successful leaves in the target exactly the bytes the server holds for that name, whether short or long. The URL the firmware check offers for an update is one the download can fetch. Two images served side by side are not confused. All of this rests on `StandInServers` serving the folder's `firmware` subfolder under `/firmware/`, which the first test's URLs already suggest, and which still has to be confirmed when the new test first runs.

@@ -3,7 +3,8 @@
  * against servers that StandInServers starts on a folder. The folder is either a temporary one or
  * the fixed stubs tree, and the servers are stopped after each test. The check and weather helpers
  * read their answer as soon as the repository call returns, so they rely on the callback having
- * run by then.
+ * run by then. Successful downloads are compared byte for byte against images the tests write into
+ * the temporary folder.
  */
 package com.sellerix.android.smartwatchlite.data.repository;
 
@@ -24,12 +25,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static com.sellerix.android.smartwatchlite.domain.usecase.UseCases.run;
 
-/** The firmware check and the weather forecast against the stand-in servers. */
+/** The firmware check, the firmware download and the weather forecast against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesRepositoryTest {
     /**
@@ -81,12 +83,33 @@
         return answer;
     }
 
+    /** The bytes a download left in a fresh file, or null when the download reported false. */
+    private byte[] download(String url) throws Exception {
+        File target = mFolder.newFile();
+        if (!DevicesRepository.getInstance().downloadOTAVersion(url, target.getPath())) {
+            return null;
+        }
+        return Files.readAllBytes(target.toPath());
+    }
+
+    /** An image of the given length counting through the byte values, so a lost or changed byte shows. */
+    private static byte[] image(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void updateOnlyForTheSameBuildWithANewerRelease() throws Exception {
         File firmware = mFolder.newFolder("firmware");
         // Each line maps an image file name to a build name and a release, separated by a comma.
         Files.write(new File(firmware, "firmware.properties").toPath(), ("s23.bin=lovewin-s23-app,2026-12-01\n"
                 + "w10.bin=W10HV2,1207\nother.bin=other-app,2027-01-01\n").getBytes(StandardCharsets.UTF_8));
+        // The images the listed lines name, of different lengths so that one cannot pass for the other.
+        Files.write(new File(firmware, "s23.bin").toPath(), image(5000));
+        Files.write(new File(firmware, "w10.bin").toPath(), image(777));
         // The returned base URL prefixes every image path, as base/firmware/ and the image name.
         String base = StandInServers.start(mFolder.getRoot());
 
@@ -99,6 +122,9 @@
         // W10HV2 compares build numbers: an update unless the watch's version holds the server's
         assertEquals(base + "/firmware/w10.bin", check("W10HV2", "V2.1100"));
         assertEquals("", check("W10HV2", "V2.1207"));
+        // The offered URLs download the named images byte for byte.
+        assertArrayEquals(image(5000), download(check("lovewin-s23-app", "2026-06-01")));
+        assertArrayEquals(image(777), download(check("W10HV2", "V2.1100")));
         // the use case hands no update on as an error
         assertNull(run(new CheckOTAVersion(DevicesRepository.getInstance()),
                 new CheckOTAVersion.RequestValues("lovewin-s23-app", "2026-12-01")));
@@ -110,6 +136,21 @@
         String base = StandInServers.start(new File("stubs/host/servers"));
         assertFalse(DevicesRepository.getInstance().downloadOTAVersion(base + "/firmware/s23-20270101.bin",
                 mFolder.newFile().getPath()));
+    }
+
+    @Test
+    public void aDownloadCopiesTheWholeImage() throws Exception {
+        File firmware = mFolder.newFolder("firmware");
+        // An image far larger than a read buffer and one of a few bytes, both counting through the
+        // byte values, so a short copy, a lost chunk or a changed byte shows up.
+        Files.write(new File(firmware, "big.bin").toPath(), image(300000));
+        Files.write(new File(firmware, "small.bin").toPath(), image(3));
+        String base = StandInServers.start(mFolder.getRoot());
+
+        assertArrayEquals(image(300000), download(base + "/firmware/big.bin"));
+        assertArrayEquals(image(3), download(base + "/firmware/small.bin"));
+        // A name the temporary folder does not hold is no download, as with the stubs tree.
+        assertNull(download(base + "/firmware/missing.bin"));
     }
 
     @Test
